The background request for the appointment history repeats the same failure handling once for every exception type it can meet, so any adjustment has to be made four times and could drift apart. Handle these failures in one place, with the same logging and progress dialog dismissal as today.

The request ends in four catch clauses, one for IOException and one each for OAuthMessageSignerException, OAuthExpectationFailedException and OAuthCommunicationException. Every body is identical: it logs the exception message under TAG and hands the dialog and context to Constant.progressDialogDismiss. Nothing depends on which type was caught, so the separation carries no information, and a later change to the failure path could easily reach only some of the copies.

I fold them into a single clause that catches IOException or OAuthException. The three signing exceptions share OAuthException as their parent in the signpost library, so naming the parent says what is meant, a signing failure, and replaces three imports with one. I could list all four types in one clause, but that keeps a long header and all the imports for no gain. A helper method called from four clauses would still leave four clauses. Catching plain Exception is out of the question, because it would also swallow runtime exceptions that escape these clauses now.

Naming the parent is wider on paper only. It is a checked type, so the compiler limits what can arrive to what the calls in the try block declare, and for signing that is probably just the three types caught today. The combined clause needs Java 7 source level, which the build probably has but which should be confirmed.

Take an IOException with the message "timeout": today the first clause logs "timeout" and dismisses the dialog, and the single clause does the same. An OAuthCommunicationException without a message logs "null" and dismisses the dialog, in the present fourth clause and in the new one alike, since the empty string prefix stays. A test should pin down one network failure and one signing failure, checking that each logs its message and dismisses the dialog exactly once, and that a runtime exception still passes through uncaught.

@@ -24,9 +24,7 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -109,16 +107,7 @@
             statusCode = httpResponse.getStatusLine().getStatusCode();
             Log.i(TAG, "Appointment History StatusCode = " + statusCode);
 
-        } catch (IOException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
-        } catch (OAuthMessageSignerException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
-        } catch (OAuthExpectationFailedException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
-        } catch (OAuthCommunicationException e) {
+        } catch (IOException | OAuthException e) {
             Log.e(TAG, "" + e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
         }
